The four armor pieces of the allshield set each carry their own copy of the same tooltip text and the same texture-path expression. Any wording tweak to the "Shields from ALL dragons' cramming damage" line, or a rename of the texture files, has to be made four times by hand, and missing one leaves the set showing mixed tooltips or textures. The tooltip line and the layer choice should each be written once and shared by all four pieces. Tooltip text, colours, texture paths and registry names must stay exactly as they are today.

Inside initElements, four suppliers are added to elements.items. Each builds an anonymous ArmorItem subclass with the shared armormaterial and one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides func_77624_a to call super and then append a StringTextComponent. It also overrides getArmorTexture to return "ngplus:textures/models/armor/allshield_set_layer_" plus "2" for the LEGS slot or "1" otherwise, plus ".png". Apart from the helmet's comments, the four bodies match character for character. Only the slot argument and the registry name passed to setRegistryName differ. The explanatory comments about the section-sign colour codes and the layer mapping sit only in the helmet's copy, so a reader of the other three copies gets no explanation.

The weakness is plain repetition of logic that belongs to the set as a whole. The tooltip is a single line with embedded section-sign codes. Changing one colour code means finding and changing four identical string literals. The texture path is similar: the prefix and the LEGS-versus-rest decision appear four times. Nothing in the file ensures the copies stay in sync, and a partial change would still compile.

I plan to add two private static helpers to AllshieldArmorItem. One appends the tooltip line to the list it is given. The other maps an EquipmentSlotType to the texture path. The anonymous subclasses keep their overrides, but each override body shrinks to a single call. The helmet's comments move onto the helpers, where they describe the one real copy of each piece of logic. The comment about calling super first stays at the helmet's override, because ordering still belongs to the override.

Another option the code suggests is a named inner subclass of ArmorItem that takes a slot, with the four suppliers each constructing it. That would remove more lines. It would also change the runtime class of the registered items from four anonymous classes to one named class, and it would reshape all four supplier expressions at once. The static-helper approach leaves construction, the Item.Properties chain, the ItemGroup and the setRegistryName calls untouched, so registration order and registry names cannot drift. I prefer that smaller change for a refactor.

For the tooltip helper I considered a shared constant ITextComponent instance. Text components are mutable and may be styled or given siblings by whatever consumes the tooltip list. Sharing one instance across every tooltip render could let one consumer's change leak into the next. The helper therefore creates a new StringTextComponent on each call, just as the current code does, and only the string literal is shared. The helper takes the List<ITextComponent> so the call site still reads as "add the set line after super".

The examples should come out identical. For slot LEGS, the current expression gives "ngplus:textures/models/armor/allshield_set_layer_2.png", and the helper gives the same string because it contains the same conditional. For slot CHEST, both give "ngplus:textures/models/armor/allshield_set_layer_1.png". For HEAD and FEET the answer is also layer 1, since only LEGS selects "2". The tooltip still ends with the same string as the last entry after the default lines, because super.func_77624_a is still called first in every override.

I need no new imports. List, ITextComponent, StringTextComponent and EquipmentSlotType are already imported. Static methods on the enclosing class can be called from anonymous classes created inside the lambdas in initElements. The public static fields helmet, body, legs and boots keep their ObjectHolder names and their null-until-registration behaviour. The procedure that compares equipped items against them and the test that checks leggings repair with AllshieldGemItem.block and puts boots on a player both keep working, because neither the items nor the material changes. The header comment saying each piece adds the same tooltip line and chooses its layer by slot stays accurate.

A useful test would call getArmorTexture on each of the four registered items with every slot and assert that only LEGS yields the layer_2 path. It would also collect each item's tooltip and assert that the last entry's text equals the shared line for all four pieces. That pins down the behaviour the helpers now own, so a later change to either helper shows up for the whole set rather than for one piece.

@@ -100,15 +100,11 @@
 @Override
 public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 super.func_77624_a(itemstack, world, list, flag);
-// Runs after the default tooltip lines so that this line comes last; the section-sign codes switch
-// colours and italics inside the one string.
-list.add(new StringTextComponent("\u00a77Shields from \u00a7c\u00a7oALL\u00a7r\u00a77 dragons' cramming damage."));
+// Runs after the default tooltip lines so that this line comes last.
+addSetTooltip(list);
 }
 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-// The legs slot maps to layer 2 and every other slot to layer 1, so the chestplate resolves to
-// "ngplus:textures/models/armor/allshield_set_layer_1.png".
-return "ngplus:textures/models/armor/allshield_set_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-+ ".png";
+return armorTexture(slot);
 }
 }.setRegistryName("allshield_armor_helmet"));
 elements.items.add(() -> new ArmorItem(armormaterial,
@@ -118,11 +114,10 @@
 @Override
 public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 super.func_77624_a(itemstack, world, list, flag);
-list.add(new StringTextComponent("\u00a77Shields from \u00a7c\u00a7oALL\u00a7r\u00a77 dragons' cramming damage."));
+addSetTooltip(list);
 }
 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "ngplus:textures/models/armor/allshield_set_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-+ ".png";
+return armorTexture(slot);
 }
 }.setRegistryName("allshield_armor_chestplate"));
 elements.items.add(() -> new ArmorItem(armormaterial,
@@ -132,11 +127,10 @@
 @Override
 public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 super.func_77624_a(itemstack, world, list, flag);
-list.add(new StringTextComponent("\u00a77Shields from \u00a7c\u00a7oALL\u00a7r\u00a77 dragons' cramming damage."));
+addSetTooltip(list);
 }
 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "ngplus:textures/models/armor/allshield_set_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-+ ".png";
+return armorTexture(slot);
 }
 }.setRegistryName("allshield_armor_leggings"));
 elements.items.add(() -> new ArmorItem(armormaterial,
@@ -146,12 +140,24 @@
 @Override
 public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 super.func_77624_a(itemstack, world, list, flag);
+addSetTooltip(list);
+}
+public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+return armorTexture(slot);
+}
+}.setRegistryName("allshield_armor_boots"));
+}
+
+// Shared by all four pieces. A fresh component is created per call; the section-sign codes switch
+// colours and italics inside the one string.
+private static void addSetTooltip(List<ITextComponent> list) {
 list.add(new StringTextComponent("\u00a77Shields from \u00a7c\u00a7oALL\u00a7r\u00a77 dragons' cramming damage."));
 }
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+// The legs slot maps to layer 2 and every other slot to layer 1, so the chestplate resolves to
+// "ngplus:textures/models/armor/allshield_set_layer_1.png".
+private static String armorTexture(EquipmentSlotType slot) {
 return "ngplus:textures/models/armor/allshield_set_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 + ".png";
 }
-}.setRegistryName("allshield_armor_boots"));
 }
-}
